The layer tree pickers list every layer of a dataset, or every layer of a PostGIS source, with no way to narrow them down. On large sources it is hard to find the station or route layer. Callers should be able to pass an optional keyword that keeps only layers whose name or alias contains it, ignoring case. Without a keyword, the tree should stay exactly as it is.

Two private converters build the leaf nodes. converToGdbObjClsTreeNoCheckFormList handles the ArcSDE object classes and converToPostgisLayerTreeNoCheckList handles the flat PostGIS layer list. Both loop over every GdbObjectClasses they receive and turn each one into a leaf node with an "aa_" id. Nothing filters that list, so the client gets every layer and has to scroll through all of them.

Both converters already produce the leaves, so I filter there rather than in the query utilities. Filtering in the utilities would mean changing SQL in shared classes used elsewhere, which is more than this screen needs. The two converters read the same optional "keyword" request parameter and skip any object class that fails one private helper. Putting the match rule in one helper keeps the ArcSDE and PostGIS trees in step. The helper matches a case-insensitive substring against both getName and getAliasName, because node text shows the alias when one exists and the name otherwise. A user may type either. A null, empty or blank keyword matches everything, so current callers see no difference.

Dataset nodes at the ArcSDE root are not filtered. A dataset with no matching layers still shows and expands to nothing. That is acceptable, since filtering datasets would mean querying every dataset's classes up front. A null name or alias must not throw. The comment in the ArcSDE converter that says each object class becomes a leaf is no longer true and needs to say the filter applies. A test should check that a missing keyword returns every leaf, that matching ignores case, and that an alias-only match is kept.

For example, take layers BUS_STOP (alias 公交站点) and ROAD. With keyword=bus, the current code returns both leaves, and the new code returns only aa_ for BUS_STOP. With no keyword parameter, both trees return both leaves, as they do now.

@@ -402,11 +402,16 @@
 	 */
 	private List<SimpleTreeWithCheckForm<GdbObjectClasses>> converToGdbObjClsTreeNoCheckFormList(List<GdbObjectClasses> listGdbObjCls,
 			Long datasourceId, Long gdbDatasetId, String datasetName) {
-		// Each object class becomes a leaf node. Its id is prefixed "aa_" (class 7 becomes
-		// "aa_7"), so it never equals a dataset node's bare numeric id.
+		// Each object class that matches the optional "keyword" request parameter becomes a leaf
+		// node. Its id is prefixed "aa_" (class 7 becomes "aa_7"), so it never equals a dataset
+		// node's bare numeric id.
+		String keyword = this.getRequest().getParameter("keyword");
 		List<SimpleTreeWithCheckForm<GdbObjectClasses>> listGdbObjClsTreeNoCheckForm = new ArrayList<SimpleTreeWithCheckForm<GdbObjectClasses>>();
 
 		for (GdbObjectClasses gdbObjCls : listGdbObjCls) {
+			if (!matchesLayerKeyword(gdbObjCls, keyword)) {
+				continue;
+			}
 			SimpleTreeWithCheckForm<GdbObjectClasses> gdbTreeFrom = new SimpleTreeWithCheckForm<GdbObjectClasses>();
 			gdbTreeFrom.setId(new StringBuilder("aa_").append(gdbObjCls.getId().toString()).toString());
 			// The node text is the alias when it has non-blank text, and the name otherwise. For
@@ -460,6 +465,20 @@
 		return listGdbDatasetTreeNoCheckForm;
 	}
 	/**
+	 * 判断图层名称或别名是否包含过滤关键字(不区分大小写, keyword 为空时全部匹配)
+	 */
+	private boolean matchesLayerKeyword(GdbObjectClasses gdbObjCls, String keyword) {
+		if (!StringUtils.isNotEmpty(keyword) || keyword.trim().length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase();
+		String name = gdbObjCls.getName();
+		String aliasName = gdbObjCls.getAliasName();
+		return (name != null && name.toLowerCase().indexOf(lowerKeyword) != -1)
+				|| (aliasName != null && aliasName.toLowerCase().indexOf(lowerKeyword) != -1);
+	}
+
+	/**
 	 * 将postgis图层的List对象封装 出树状对象 
 	 * @param listGdbObjCls
 	 * @param datasourceId
@@ -468,11 +487,15 @@
 	 */
 	private List<SimpleTreeWithCheckForm<GdbObjectClasses>> converToPostgisLayerTreeNoCheckList(List<GdbObjectClasses> listGdbObjCls,
 			Long datasourceId, Long gdbDatasetId) {
-		// Builds the same leaf nodes as the ArcSDE object-class conversion, but sets no parent
-		// name, because PostGIS layers are listed without a dataset.
+		// Builds the same leaf nodes as the ArcSDE object-class conversion, including the keyword
+		// filter, but sets no parent name, because PostGIS layers are listed without a dataset.
+		String keyword = this.getRequest().getParameter("keyword");
 		List<SimpleTreeWithCheckForm<GdbObjectClasses>> listGdbObjClsTreeNoCheckForm = new ArrayList<SimpleTreeWithCheckForm<GdbObjectClasses>>();
 
 		for (GdbObjectClasses gdbObjCls : listGdbObjCls) {
+			if (!matchesLayerKeyword(gdbObjCls, keyword)) {
+				continue;
+			}
 			SimpleTreeWithCheckForm<GdbObjectClasses> gdbTreeFrom = new SimpleTreeWithCheckForm<GdbObjectClasses>();
 			gdbTreeFrom.setId(new StringBuilder("aa_").append(gdbObjCls.getId().toString()).toString());
 			if(gdbObjCls.getAliasName()!=null&&gdbObjCls.getAliasName().trim().length()>0)
